ProductListAdapter spells out the same small steps several times. The list comparison in areListsEquivalent extracts the variant rows four separate times and handles a missing new list only implicitly. isExpandedChanged writes the same "is this row expanded" test twice in one line, and onCreateViewHolder repeats the whole inflation call for each view type. Please tidy this up so that each rule is stated once and the comparison reads as directly as its description. This is a pure cleanup: comparison results, created holders, the exception for unknown view types and the animation must all stay as they are.

The awkward part of this adapter is how it decides whether only expansion has changed. areListsEquivalent filters for VariantRow four times: twice to collect models from the old and new lists, and twice more to collect isExpanded from the same two lists. The question itself is short, namely whether the models are equal and the expansion is different. The present form hides that behind a nested if, four similar chains and two exits.

The null case is also harder to read than it should be. newItems is nullable, so newModels becomes a nullable list, and the function depends on a non-null list never being equal to null. That is correct, but it needs a comment to explain it. The safe call then has to appear again inside the if block, where newItems can no longer be null in practice, although the compiler does not know that.

isExpandedChanged has a smaller version of the same problem. It casts an item safely to VariantRow, reads variant.isExpanded and compares the result with true, and it does this for oldItem and again for newItem in one expression. The rule that a header counts as not expanded exists only as a comment above two copies of the code. If someone adjusted one copy and missed the other, the comparison would become lopsided, and the mistake would be easy to overlook in such a long line.

I give each rule one private home inside the class. variantRows() on a list of ActivationItem returns the variant rows in order, and isExpandedRow on a single ActivationItem answers whether it is an expanded row. With those, isExpandedChanged becomes a plain inequality between two properties. areListsEquivalent obtains its rows once per list and returns a single boolean expression. Both helpers are private, so nothing outside the adapter can start to depend on them.

For the null list I return false right away through the elvis operator on newItems?.variantRows(). I considered replacing null with an empty list, which looks equally compact, but I prefer the explicit exit. With an empty list, the right answer for null would come out only because two empty lists also have equal expansion, and that is the kind of hidden reasoning I want to get rid of. The early return states the rule directly, and newRows is non-null from there on.

Take an old list with rows for models A and B, both collapsed, and a new list where A is expanded. Today the model lists are both [A, B], so the code enters the if block, compares [false, false] with [true, false] and returns true. In the new form the first half of the conjunction is true for the same model lists, and the second half compares the same two boolean lists, so the result is again true. If neither row changes expansion, both forms compare [false, false] with itself and return false.

Now take the same old list and a null newItems. Today newModels is null, [A, B] == null is false, and control falls through to the final return false. In the new form the function leaves with false before any models are compared. An empty old list with a null new list also gives false in both forms, because an empty list is not equal to null either. Two empty lists give false as well, since their expansion lists are equal.

I keep models and expansion as two separate comparisons instead of comparing the rows themselves. Row equality would mix the two questions, and I would have to rely on how VariantRow defines equals, which still has to be checked. The && operator also preserves the present order of work: isExpanded is collected only after the models have turned out equal. Headers are still left out of the comparison, exactly as filterIsInstance leaves them out now, and I say so in the function's comment because it is easy to miss.

The inflation in onCreateViewHolder is the other clear repetition. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and with false for attachToRoot, so only the layout id and the holder class differ. A private inflateItem takes the parent and the id, and its comment records that the view is not attached, since RecyclerView does the attaching itself. I call it inside each branch and not before the when, because each view type needs its own layout and an unknown type must still reach IllegalArgumentException without inflating anything. Declaring its return type explicitly requires an import of View.

Two small simplifications belong to the same cleanup. onBindViewHolder opens a with block only to make one call, so calling bindItem directly on the cast holder says the same thing. The cast still happens before getItem(position), so a wrong holder type still fails at that point. In createTransition, Slide accepts its edge in the constructor, so Slide(Gravity.BOTTOM) replaces the apply block that sets slideEdge. The ordering and the duration are still set afterwards on the enclosing TransitionSet.

The users of this class need no adjustment. ProductHeaderViewHolder and VariantViewHolder take the adapter as a constructor argument and subscribe their click streams to its subjects, and this work touches neither the subjects nor any public signature. Every override keeps its name, parameters and return type, so the base adapter should go on calling the hooks as it does now.

A test should pin down areListsEquivalent for equal models with different expansion, equal models with equal expansion, reordered models, a list that gains a row, and a null new list; only the first of these gives true. For isExpandedChanged it should cover header to header, which gives false, collapsed to expanded, which gives true, and an expanded row against a header, which also gives true. The inflation is better covered by creating a holder for view types 0 and 1, and by checking that view type 2 throws IllegalArgumentException. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ItemDispatcher
@@ -60,9 +61,7 @@
     override fun getItemViewType(position: Int) = getItem(position).value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ActivationViewHolder) {
-            bindItem(getItem(position))
-        }
+        (holder as ActivationViewHolder).bindItem(getItem(position))
     }
 
     /**
@@ -74,18 +73,25 @@
     }
 
     override fun isExpandedChanged(viewHolder: RecyclerView.ViewHolder, oldItem: ActivationItem, newItem: ActivationItem): Boolean {
-        // A header or non-row counts as not expanded. For example, header to header gives false !=
-        // false, which is false, and a row going from collapsed to expanded gives true.
-        return ((oldItem as? VariantRow)?.variant?.isExpanded == true) != ((newItem as? VariantRow)?.variant?.isExpanded == true)
+        // For example, header to header gives false != false, which is false, and a row going from
+        // collapsed to expanded gives true.
+        return oldItem.isExpandedRow != newItem.isExpandedRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ProductHeaderViewHolder(this, LayoutInflater.from(parent.context).inflate(2131558643, parent, false))
-            1 -> VariantViewHolder(this, LayoutInflater.from(parent.context).inflate(2131558636, parent, false))
+            0 -> ProductHeaderViewHolder(this, inflateItem(parent, 2131558643))
+            1 -> VariantViewHolder(this, inflateItem(parent, 2131558636))
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Inflates an item layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Bounds changes and a slide from the bottom edge run at the same time, both for
@@ -93,30 +99,24 @@
      */
     override fun createTransition() = TransitionSet().apply {
         addTransition(ChangeBounds())
-        addTransition(Slide().apply {
-            slideEdge = Gravity.BOTTOM
-        })
+        addTransition(Slide(Gravity.BOTTOM))
         ordering = TransitionSet.ORDERING_TOGETHER
         duration = transitionDuration
     }
 
-    // True when the variants are unchanged and only their expanded state differs.
+    /**
+     * True when the variants are unchanged and only their expanded state differs. Headers and other
+     * non-rows are ignored, and a null newItems gives false.
+     */
     override fun areListsEquivalent(oldItems: List<ActivationItem>, newItems: MutableList<ActivationItem>?): Boolean {
-        val oldModels = oldItems.filterIsInstance<VariantRow>().map { it.variant.model }
-        val newModels = newItems?.filterIsInstance<VariantRow>()?.map { it.variant.model }
+        val oldRows = oldItems.variantRows()
+        val newRows = newItems?.variantRows() ?: return false
 
-        // List equality checks count, order and each model's equals. A null newItems gives a null
-        // list that never equals oldModels, so the result is false.
-        if (oldModels == newModels) {
-            val oldExpanded = oldItems.filterIsInstance<VariantRow>().map { it.variant.isExpanded }
-            val newExpanded = newItems?.filterIsInstance<VariantRow>()?.map { it.variant.isExpanded }
-
-            // Example: the same two models with expansion [false, false] then [true, false] return
-            // true, while identical expansion returns false.
-            return oldExpanded != newExpanded
-        }
-
-        return false
+        // List equality checks count, order and each element's equals. Example: the same two models
+        // with expansion [false, false] then [true, false] return true, while identical expansion
+        // returns false.
+        return oldRows.map { it.variant.model } == newRows.map { it.variant.model } &&
+            oldRows.map { it.variant.isExpanded } != newRows.map { it.variant.isExpanded }
     }
 
     override fun applyTransition(recyclerView: RecyclerView, transition: Transition) {
@@ -124,4 +124,17 @@
         // ViewGroup or the cast throws.
         TransitionManager.beginDelayedTransition(recyclerView.parent as ViewGroup, transition)
     }
+
+    /**
+     * Whether this item is a variant row that is expanded. A header or any other non-row counts as
+     * not expanded.
+     */
+    private val ActivationItem.isExpandedRow: Boolean
+        get() = (this as? VariantRow)?.variant?.isExpanded == true
+
+    /**
+     * The variant rows of this list in their original order, without headers and other non-rows.
+     */
+    private fun List<ActivationItem>.variantRows(): List<VariantRow> =
+        filterIsInstance<VariantRow>()
 }
